Selecting a branch in the branches sheet moves the camera towards it, but its pin looks the same as every other pin. Where branches sit close together, the user cannot tell which pin belongs to the branch they picked. The selected branch's pin should stand out in a different colour and sit above its neighbours, with only one pin marked at a time. The mark should survive the branch list being redrawn, and should also appear if the branch was picked before the map had loaded. Everything else about selection stays as it is.

When a branch is selected, handleBranchSelected computes its coordinates and, if the map is ready, animates the camera to them. That movement is all the map gets from the selection at that point: no marker is touched, and the class keeps no record of which branch was chosen. The markers list only holds the pins of the latest placement pass, with index i standing for branches[i], and says nothing about a current choice.

Take two branches, "Norte" at 4.70, -74.05 and "Centro" at 4.70, -74.0501. Selecting "Centro" today centres the camera on its coordinates, yet both pins keep the default look and nearly overlap, so the user has to guess. With the change, "Centro" turns azure and is raised to z-index 1, while "Norte" stays in the default colour at 0. Selecting "Norte" next returns "Centro" to the default icon and 0, then gives "Norte" the azure icon and 1. Only one pin carries the mark after each step.

I keep two pieces of state instead of one. The selected marker alone is not enough, because the markers are rebuilt on each placement pass and the reference would then point at a pin from an earlier pass. The selected branch alone is not enough either, because I need the old pin in hand to undo its colour. So the branch records what the user chose, and the marker records which pin currently shows it.

To find the pin for a branch, I compare the marker's position and title with the branch's coordinates and name. Matching on the branch object itself is tempting, but a refreshed list probably carries new instances, and I would have to check how KangarooBranchModel defines equality before relying on it. Remembering an index is worse, since a refreshed list may come in another order. Position plus name survives both. If two entries share the same name and the same point, the first one is marked, and the user sees a mark on the right spot either way.

The order inside the helper matters. It resets the previous pin before looking up the new one, and I do not want to assume that pins from an earlier pass have left the map. If the old pin kept its azure icon, a redraw followed by another selection could leave two coloured pins visible. Resetting first avoids that, and the raised z-index draws the marked pin above any default pin on the same point. Clearing the map on each pass would be a broader change in behaviour than this needs, so I leave the pins themselves alone.

A row can be tapped before the map has arrived. The present code skips the camera animation in that case, and the highlight must not touch the markers list or the icon factory that early either. I therefore store the branch unconditionally and only call the helper when mapReady is true. The placement pass calls the same helper once its markers exist, so an early choice gets its colour as soon as the matching pin is drawn. The camera still does not replay the missed move, which is how it works now.

A redraw may also bring a list that no longer contains the chosen branch. The lookup then yields null, the old pin goes back to the default icon, and nothing is marked. I keep the remembered branch, so if a later list contains it again the mark returns. With no selection at all, every step in the helper is a no-op and the pins look as they do today. The constructor is untouched, so FeaturesFragment goes on creating the sheet by passing itself. A subclass that overrides handleBranchSelected without calling the base version will not get the highlight, which seems right, since it has taken over selection.

Tests should pin down that selecting a second branch resets the first pin, that a new placement pass marks the matching new pin even when the list order changes, that a selection made before the map is ready is marked after placement, and that a list without the chosen branch leaves no pin marked. The icon calls need the maps library to be initialised, so these probably belong in an instrumented test or behind mocked markers.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -99,6 +100,16 @@
      * click listener relies on that alignment.
      */
     private lateinit var markers: MutableList<Marker>
+    /**
+     * The branch the user picked last, or null before any selection. It outlives the markers, so
+     * each placement pass can find the matching new marker.
+     */
+    private var selectedBranch: KangarooBranchModel? = null
+    /**
+     * The marker currently drawn as selected. Kept so its look can be reset when the selection or
+     * the markers change.
+     */
+    private var selectedMarker: Marker? = null
     private lateinit var navController: NavController
 
     @Inject
@@ -311,6 +322,10 @@
      * branch. For CONGLOMERATE it switches to the branch's business and dismisses the sheet.
      */
     open fun handleBranchSelected(branch: KangarooBranchModel) {
+        // Remembered even before the map is ready, so the placement pass can still highlight it.
+        selectedBranch = branch
+        if (mapReady) highlightSelectedMarker()
+
         val branchLatLng = LatLng(branch.lat.toDouble(), branch.long.toDouble())
         if (mapReady) map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -346,6 +361,27 @@
         } else {
             refreshBranchSwitchButton(branch)
         }
+    }
+
+    /**
+     * Gives the previously highlighted marker its default look back, then colours the marker of
+     * selectedBranch and raises it above its neighbours. Markers are matched by position and title,
+     * because a refreshed list may hold new branch objects in another order. Only call this once
+     * the map is ready and markers is assigned.
+     */
+    private fun highlightSelectedMarker() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker?.zIndex = 0f
+
+        selectedMarker = selectedBranch?.let { branch ->
+            val position = LatLng(branch.lat.toDouble(), branch.long.toDouble())
+            markers.firstOrNull { it.position == position && it.title == branch.branchName }
+        }
+
+        selectedMarker?.setIcon(
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        )
+        selectedMarker?.zIndex = 1f
     }
 
     /**
@@ -460,6 +496,9 @@
                     }
                 }
             }
+
+            // The new markers all start with the default look, so the selection is applied again.
+            highlightSelectedMarker()
 
             markers.forEach {
                 // Adds every current marker to the shared bounds builder. Positions from earlier
